When several usernames share one password, the account picker lists them all. After a failed login the only feedback is a brief toast, and the list then looks exactly as it did before. With more than a couple of names, the user cannot tell which ones have already been tried and may keep tapping the same failing account. The picker should visibly mark every username whose login has failed, and still let it be tapped again. When a fresh list of usernames is supplied, all of those marks should be cleared.

Today the picker keeps, besides its adapter, only two pieces of state: the `usernames` list that backs the adapter, and the `password` handed in through `setUserNameList`. A tap runs `submitLogin` with the chosen name. Its `onFailed` callback does nothing except `ToastHelper.s(msg)`. The comment there says the list stays on screen so another name can be tried. Nothing records which name failed, though. The adapter's `getView` paints every row with the same `#333333`, so the screen after a failure is identical to the screen before it. That missing memory is the gap I want to close.

I will add a set of failed usernames next to `password`. `getView` will read it to pick the colour: `#999999` for a name in the set, and `#333333` as before for every other name. I considered disabling failed rows or removing them from the list. I am rejecting both. A failure may be a network error rather than a wrong account, and `onFailed` gives only a code and a message, with nothing that reliably separates those cases. So a failed name must stay in the list and stay tappable. Greying the text is enough of a hint. Removing rows would also shift positions that `onItemClick` looks up with `usernames.get(position)`.

A set fits better than a parallel list of flags. The adapter already binds directly to `usernames`, and that list must only be changed in place. A set keyed by the username string needs no index bookkeeping. If the same name appears twice in the list, both rows are greyed, which is right, because they would send the identical request.

`onFailed` may run on a worker thread. This file gives no evidence either way. `notifyDataSetChanged` and the set must only be touched on the UI thread, where `getView` reads the set. So the marking goes through `post(...)` on the view itself, which any `View` supports. I prefer that to calling `runOnUiThread` on `mActivity`, because that would assume more about `mActivity`'s type than this code shows. Because the username is captured by an anonymous class, the parameter of `submitLogin` becomes `final`, which keeps it compatible with older Java source levels.

A stale callback is the main edge case. Suppose a login is still in flight when `setUserNameList` is called again with a different list. If it then fails, it must not mark a name from the old list. So inside the runnable I mark the name only if `usernames` still contains it. `setUserNameList` will clear the failed set together with `usernames`, so each new list starts unmarked. That matters because `DkLoginView` reuses the same `DkSelectAccountView` instance from the view stack and calls `setUserNameList(userlist, password)` each time. `failedUsernames.add` returns false when the name is already marked, and I use that to skip a redundant `notifyDataSetChanged`.

Nothing else in the file changes. Success still calls `mActivity.callBackLoginSuccess(true, account, password)` followed by `HttpRequestApi.handleLoginSuccess("", loginResultBean)`. The toast text is the same, and the loading dialog is handled exactly as now. The caller's `setUserNameList` call keeps the same signature and result. The two comments I touch, the one in `getView` about the fixed colour and the one in `onFailed`, need rewording so they stay true. The comment in `setUserNameList` about what is cleared also needs updating. The only new imports are `HashSet` and `Set` from `java.util`.

Here is an example. The list is set to "alice", "bob" and "carol", and tapping "bob" fails with "wrong password". Today the toast shows and all three rows stay `#333333`. After the change the toast still shows, and the "bob" row turns `#999999` while the other two stay dark. If "bob" is tapped again and succeeds, the success path runs as before. If `setUserNameList` is then called with "bob" and "dave", both rows render `#333333` again.

A test should check four things. A failure greys only the tapped row. A repeated failure leaves the rendering unchanged. A new `setUserNameList` call resets all rows to the normal colour. A failure that arrives after the list has been replaced with one that lacks that name marks nothing.

@@ -28,7 +28,9 @@
 import com.zensavia.ui.helper.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择账号视图（同一账号密码对应多个用户名时）
@@ -49,6 +51,12 @@
      * The password from setUserNameList, reused for whichever username is picked.
      */
     private String password;
+
+    /**
+     * Usernames whose login failed since the list was last set; their rows are greyed so the user
+     * can see which names have already been tried. Only touched on the UI thread.
+     */
+    private final Set<String> failedUsernames = new HashSet<>();
 
     public DkSelectAccountView(Context context) {
         super(context);
@@ -76,10 +84,11 @@
             adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, usernames) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // The cast holds because simple_list_item_1 is a single TextView; each row's
-                    // text colour is set to #333333.
+                    // The cast holds because simple_list_item_1 is a single TextView; rows are
+                    // #333333, or #999999 once a login with that username has failed.
                     TextView tv = (TextView) super.getView(position, convertView, parent);
-                    tv.setTextColor(Color.parseColor("#333333"));
+                    boolean failed = failedUsernames.contains(getItem(position));
+                    tv.setTextColor(Color.parseColor(failed ? "#999999" : "#333333"));
                     return tv;
                 }
             };
@@ -93,8 +102,10 @@
      */
     public void setUserNameList(List<LoginResultBean.UserName> userlist, String password) {
         this.password = password;
-        // The old names are cleared first; a null list leaves the list empty.
+        // The old names and their failure marks are cleared first; a null list leaves the list
+        // empty.
         usernames.clear();
+        failedUsernames.clear();
         if (userlist != null) {
             for (LoginResultBean.UserName userName : userlist) {
                 // Only the username of each entry is kept, in the order given.
@@ -116,7 +127,7 @@
     /**
      * 用选中的用户名和原密码登录
      */
-    private void submitLogin(String username) {
+    private void submitLogin(final String username) {
         // Logs the username only, not the password.
         SdkLogUtils.i(TAG, "submitLogin：" + username);
         // The loading dialog opens before the request; neither callback below dismisses it.
@@ -132,9 +143,18 @@
 
             @Override
             public void onFailed(int responseCode, String msg) {
-                // Failure only shows the message as a toast; the list stays on screen, so another
-                // name can be tried.
+                // Failure shows the message as a toast and greys the tried name; the list stays on
+                // screen, so another name can be tried, or the same one again.
                 ToastHelper.s(msg);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale failure for a name no longer listed is ignored.
+                        if (usernames.contains(username) && failedUsernames.add(username)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
             }
         });
     }
